The bridge that our web pages call through `window.control` does all of its UI work directly on the thread that invokes it. WebView runs `@JavascriptInterface` methods on its own background bridge thread, not the main thread.

The worst case is the token-timeout callback. Its first statement shows a Toast, which cannot be shown from that thread. The call fails before the saved login is cleared or the login page opens.

Every action triggered from a page should run safely when called from the bridge thread. That covers opening pages, dialing, closing, refreshing, setting the like-status result and handling an expired token. Actions should also take effect in the order the page calls them. Calls made from the main thread, as the existing tests do, must behave exactly as they do today.

Everything in `JsInteraction` is reached from JavaScript through `addJavascriptInterface(..., "control")`, and both web activities register it that way. Android invokes those annotated methods on a private bridge thread that belongs to the WebView, not on the activity's main thread. Today every method except `getToken()` acts on the spot: it builds an Intent and calls `mActivity.startActivity`, calls `mActivity.finish()`, calls `mActivity.setResult`, or shows a Toast. All of that runs on whatever thread the page happened to call from.

The clearest failure is `tokenTimeout()`. Its very first statement is `Toast.makeText(mActivity, "用户登录状态超时，请重新登录", Toast.LENGTH_SHORT).show()`. Creating a Toast needs a Looper on the calling thread, and the bridge thread has none, so this throws. Because the Toast comes first, none of the following lines run. The four `clearData` calls for `isAutoLogin`, `loginToken`, `login_mobile` and `login_pwd` are skipped, `ActivityManagerUtils.removeAll()` is skipped, and the login page never opens. A page that detects an expired token and calls `control.tokenTimeout()` leaves the user stuck with a dead token still stored.

The other methods do not necessarily throw, but they still touch activity lifecycle from a foreign thread. `close()` and `refreshPageWithShare` call `finish()`. `getFabulousStatus` calls `setResult(21555, ...)`. `ActivityManagerUtils.removeAll()` probably finishes a stack of activities. These are main-thread operations by contract. There is also an ordering concern. A page that reports a like status and then closes itself issues two separate bridge calls, and the result must be set before the activity finishes, or the caller never receives `result_fabulous_status`.

I want one rule for the whole class: anything that touches the UI or the activity lifecycle is handed to the main thread with `mActivity.runOnUiThread`. `Activity.runOnUiThread` runs the Runnable immediately when the caller is already on the main thread and posts it to the main handler otherwise. That detail matters for compatibility. The existing tests invoke `control.toPersonalHomePage`, `control.close()`, `control.tokenTimeout()` and `toNativeRecruitList("c9")` directly from the test thread, which is the main thread. They keep getting synchronous behaviour and see the started activities exactly as before. From the real bridge thread, the work is queued on the main looper in call order, which is the FIFO ordering I need between `getFabulousStatus` and `close`.

The alternative would be a `Handler` bound to the main looper, kept as a field. Posting unconditionally that way would change the tests. A `post` from the main thread is deferred until the looper runs, so assertions made right after `control.close()` or `control.toNativeRecruitList(...)` could see nothing started yet. `runOnUiThread` avoids that. It needs no new field and no new import, since `Activity` is already imported and held in `mActivity`.

Most methods share one shape: build an Intent with the page's arguments, then start it. For those, I only move the final `startActivity` onto the main thread through a small private helper that takes the Intent. That keeps each method's extras exactly as they are. This applies to `goNewPage`, `goNewPageWithReply`, `toNativeRequirementList`, `toNativeRecruitList`, `callTelePhone`, `toFabulousList` and `toPersonalHomePage`. Building an Intent is plain object work and is fine on the bridge thread. The Intent is handed across as a final reference and not touched again afterwards.

`goNewPageWithShare` and `refreshPageWithShare` delegate to `ActivityHelper.startWebViewActivity`, which probably starts the activity itself. I wrap that call in a Runnable, which means the four parameters must be final for the anonymous class. Adding `final` to a parameter does not change the method's signature as seen from Java or from JavaScript. For `refreshPageWithShare`, the start and the `finish()` go into the same Runnable. That keeps "open the new page, then finish this one" as a single main-thread step, as it is written today.

`close()` wraps `mActivity.finish()` in a Runnable. `getFabulousStatus` still builds its result Intent immediately, now as a final local. It posts only the `setResult(21555, mIntent)` call, so a later `close()` queued by the page runs after it. With the page calling `getFabulousStatus("1")` and then `close()`, the result is recorded first and the activity then finishes with it. That holds both from the bridge thread and from a direct main-thread call.

In `toPersonalHomePage` the `Integer.valueOf` check stays where it is, on the calling thread. `"not-a-number"` still returns early without starting anything. `"2002"` still builds an Intent with `accountId` set to `"2002"` and starts `PersonalHomePageActivity`, only now through the helper. `toFabulousList` keeps its `mContentId != null` check before building the Intent. `callTelePhone("4000000000")` still builds an `ACTION_DIAL` Intent for `tel:4000000000` with `FLAG_ACTIVITY_NEW_TASK` and starts it.

For `tokenTimeout` I split the work by what needs the main thread. The four `SharedPreUtils.clearData` calls are storage operations. They are probably backed by SharedPreferences, which is safe off the main thread. I run them first, synchronously, on the calling thread. The Toast, `ActivityManagerUtils.removeAll()` and starting `LoginActivity` move into a single Runnable in their current order.

Clearing first has a useful side effect. If the page calls `getToken()` again right after `tokenTimeout()`, the token is already gone, instead of still being returned while the UI work sits in the queue. From the bridge thread today, nothing is cleared at all because the Toast throws first. With the new code, the login data is cleared, the Toast shows, the stack is reset and the login page opens. From the main thread the observable result is the same as before; only the Toast is created after the clearing instead of before it.

`getToken()` stays as it is. It returns a value to JavaScript synchronously, so it cannot be posted, and it only reads `loginToken` from storage. The test expecting `"token-1"` is unaffected. No string keys, extras, result code or Toast text change, so the activities receiving these Intents and the pages calling the bridge see the same data.

The class comment currently says only that this class talks to JS. I extend it with a note that these methods are invoked on the bridge thread and that UI work must be handed to the main thread. Then the next person adding a callback follows the same rule. I also comment the refresh and like-status spots, where the ordering is the reason for the structure.

For tests, the existing cases should pass unchanged because Robolectric's test thread is the main thread. What is worth pinning down is calling from a background thread. Calling `tokenTimeout()` from a plain worker thread, then idling the main looper, should show that `loginToken` is cleared, a Toast was shown and `LoginActivity` was started, all without an exception. Calling `getFabulousStatus("1")` then `close()` from a worker thread should leave the activity finishing with result code 21555 and `result_fabulous_status` equal to `"1"`. A worker-thread `toNativeRecruitList("c9")` should start `CompanyRecruitActivity` with `key` set to `"c9"` only after the main looper runs.

@@ -16,6 +16,8 @@
 
 /**
  * 功能描述：与js进行交互
+ * 注意：@JavascriptInterface方法由WebView在JavaBridge线程调用，
+ * 凡涉及界面（弹Toast、跳转页面、关闭页面、设置返回结果）的操作都需切回主线程执行
  */
 public class JsInteraction {
     private Activity mActivity;
@@ -31,6 +33,16 @@
         mContentId = contentId;
     }
 
+    // 在主线程中打开页面
+    private void startOnUiThread(final Intent intent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
     // 获取token
     @JavascriptInterface
     public String getToken() {
@@ -44,13 +56,18 @@
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         intent.putExtra("string_url", contentId);
         intent.putExtra("string_title", dataType);
-        mActivity.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     // 新打开一个分享页
     @JavascriptInterface
-    public void goNewPageWithShare(String contentId, String title, String imgUrl, int dataType) {
-        ActivityHelper.startWebViewActivity(mActivity, contentId, imgUrl, title, dataType);
+    public void goNewPageWithShare(final String contentId, final String title, final String imgUrl, final int dataType) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper.startWebViewActivity(mActivity, contentId, imgUrl, title, dataType);
+            }
+        });
     }
 
     // 新打开一个评论页
@@ -59,28 +76,39 @@
         Intent intent = new Intent(mActivity, ReplyWebViewActivity.class);
         intent.putExtra("key_content_id", contentId);
         intent.putExtra("key_data_type", dataType);
-        mActivity.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     //刷新当前页
     @JavascriptInterface
-    public void refreshPageWithShare(String contentId, String title, String imgUrl, int dataType) {
-        ActivityHelper.startWebViewActivity(mActivity, contentId, imgUrl, title, dataType);
-        mActivity.finish();
+    public void refreshPageWithShare(final String contentId, final String title, final String imgUrl, final int dataType) {
+        // 先打开新页再关闭当前页，两步放在同一次主线程任务中保证顺序
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper.startWebViewActivity(mActivity, contentId, imgUrl, title, dataType);
+                mActivity.finish();
+            }
+        });
     }
 
     //    token超时
     @JavascriptInterface
     public void tokenTimeout() {
-        Toast.makeText(mActivity, "用户登录状态超时，请重新登录", Toast.LENGTH_SHORT).show();
-        //清除自动登录标识
+        //清除自动登录标识（立即清除，之后js再调用getToken拿到的即为空）
         SharedPreUtils.getInstance().clearData("isAutoLogin");
         SharedPreUtils.getInstance().clearData("loginToken");
         SharedPreUtils.getInstance().clearData("login_mobile");
         SharedPreUtils.getInstance().clearData("login_pwd");
-        ActivityManagerUtils.removeAll();
-        // 跳转到登录页
-        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "用户登录状态超时，请重新登录", Toast.LENGTH_SHORT).show();
+                ActivityManagerUtils.removeAll();
+                // 跳转到登录页
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            }
+        });
     }
 
     //    跳转需求列表
@@ -88,7 +116,7 @@
     public void toNativeRequirementList(String contentId) {
         Intent demandIntent = new Intent(mActivity, CompanyRequirementActivity.class);
         demandIntent.putExtra("key", contentId);
-        mActivity.startActivity(demandIntent);
+        startOnUiThread(demandIntent);
     }
 
     //  跳转招聘列表
@@ -96,7 +124,7 @@
     public void toNativeRecruitList(String contentId) {
         Intent demandIntent = new Intent(mActivity, CompanyRecruitActivity.class);
         demandIntent.putExtra("key", contentId);
-        mActivity.startActivity(demandIntent);
+        startOnUiThread(demandIntent);
     }
 
     //   拨号
@@ -104,7 +132,7 @@
     public void callTelePhone(String telephone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     //  点赞列表
@@ -113,14 +141,19 @@
         if (mContentId != null) {
             Intent intent = new Intent(mActivity, AdmireListActivity.class);
             intent.putExtra("KEY", mContentId);
-            mActivity.startActivity(intent);
+            startOnUiThread(intent);
         }
     }
 
     //   关闭当前页
     @JavascriptInterface
     public void close() {
-        mActivity.finish();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     //   跳转个人主页
@@ -133,14 +166,20 @@
         }
         Intent intent = new Intent(mActivity, PersonalHomePageActivity.class);
         intent.putExtra("accountId", String.valueOf(accountId));
-        mActivity.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     @JavascriptInterface
     public void getFabulousStatus(String status) {
-        Intent mIntent = new Intent();
+        final Intent mIntent = new Intent();
         mIntent.putExtra("result_content_id", mContentId);
         mIntent.putExtra("result_fabulous_status", status);
-        mActivity.setResult(21555, mIntent);
+        // 与close()同样在主线程排队，保证先设置结果再关闭页面
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setResult(21555, mIntent);
+            }
+        });
     }
 }
